The download tests repeat the same file setup over and over. Several tests create the download folder and write a local copy into it. Twice they copy the 320-pixel image from the stand-in server's resources into place. They also spell out the full disc-cache lookup for a url in several spots. The resource streams they open are never closed. This repetition hides what each test actually arranges, and it invites the copies to drift apart. I want the setup expressed once, so each test reads as its scenario. Every check and every waited-for condition must stay exactly as strict as it is now.

The test class builds its fixtures in three recurring ways. It places a local copy in Util.downloadFolder, sometimes with Files.writeString and sometimes with Files.copy from a resource. It copies ads.png out of the BackendStandIn resources, once into the download folder and once into a disc-cache file. It looks up the disc-cache file for a url with ImageLoader.getInstance().getDiscCache().get(url), once to plant a stale copy and twice to check the result afterwards. The mp3 resource is also read with getResourceAsStream followed by readAllBytes.

Each of these spots repeats a small ritual. The folder has to exist before anything is written into it. That is why loadListenerQueuesLocalCopyForUploadAndDropsItOnceLoaded and loadListenerShowsLocalCopyWhileLoading both start with Util.downloadFolder.mkdirs(), and the force-load test calls cached.getParentFile().mkdirs() inside its loop. The resource copy is always the same long Files.copy(BackendStandIn.class.getResourceAsStream(...), ..., StandardCopyOption.REPLACE_EXISTING) call. None of these calls closes the InputStream that getResourceAsStream returns. In a test that leaks little, but the same careless line is copied each time.

My plan is a handful of private helpers next to the existing width and closedUrl. The first, resource(name), reads a resource of BackendStandIn in full inside a try-with-resources. The second, put(target, bytes), creates the target's parent folder and writes the bytes, replacing whatever was there, then returns the file. The third, local(name, bytes), calls put with a file in Util.downloadFolder. The fourth, cached(url), returns the disc-cache file for a url. With these in place, every setup line says what it places where, and the mkdirs calls are no longer needed at the call sites.

I considered keeping two writers, one for text through Files.writeString and one for resources through Files.copy, because that split is what the tests use today. The two cases differ only in where the bytes come from, though, so a single byte-based writer covers both. Text fixtures turn their string into bytes with StandardCharsets.UTF_8. That is the charset Files.writeString uses by default, so "isi gambar" becomes the same ten bytes on disc as before. UploadServiceTest.uploaded("file", "isi gambar") therefore still finds the text it expects.

Files.write with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. The old Files.copy with REPLACE_EXISTING deleted the target and wrote it anew. For these tests both leave a file holding exactly the given bytes, whether or not something was there before. That matters in the force-load test, where the disc-cache file may already exist from an earlier load.

I also considered wrapping ImageLoader.getInstance().displayImage in a helper that builds the ImageView. That would force me to name the listener interface type of the image loader library, and the file imports no such type. I would be guessing at its package. The displayImage calls are short enough as they are, so I leave them alone.

Take the force-load test's loop for good, the stand-in url ending in files/1/thumb.png. Today it asks the disc cache for that url's file, creates its parent folder, and copies the ads.png stream over it, leaving the stream open. With the helpers, put(cached(url), resource("ads.png")) produces the same file with the same 320-pixel PNG bytes, and the stream is closed. The later checks become cached(down).exists() and cached(good).getPath(). These resolve to exactly the files that getDiscCache().get(...) returned before, since cached is only that call under a name.

A second example is loadListenerShowsLocalCopyWhileLoading. Before, the test made the download folder and then copied ads.png to Util.downloadFolder/lokal.png. Now local("lokal.png", resource("ads.png")) writes the same bytes to the same path, and creates the folder itself if it is missing. The unwaited assertEquals(320, width(iv)) that follows is untouched, as is the comment saying the local copy is the 320-pixel ads.png. In downloadSavesTheFileAndEndsItsNotification, mp3 comes from resource("trip.mp3") and holds the same bytes as readAllBytes on the raw stream did. The wait on f.length() == mp3.length and the assertArrayEquals still compare against it.

For the thumb copy in the upload test, the old line wrote "salinan" with Files.writeString and turned the returned Path into a File. local("thumb.png", ...) returns the File directly. The following waitFor on width(iv) == 64 && !thumb.exists() still refers to the same path.

The imports shift with the helpers. StandardCopyOption is no longer used anywhere, and it goes. InputStream comes in for the try-with-resources, and StandardCharsets for the text fixtures. Files stays because put still uses Files.write and the download test still reads the saved file with Files.readAllBytes. The width method keeps its name, package visibility and static modifier, because ModelsTest calls DownloadTest.width(iv) inside a waitFor. The new helpers are private, so nothing outside the class comes to depend on them.

No assertion, wait condition, url, file name or comment about behaviour changes meaning, and no check gets looser. The failed-download test uses neither resources nor local copies, so it stays as it is. It also already proves deletion by waiting first for the part file to appear and then for it to vanish. After the change, the test bodies read as their scenarios, and file setup lives in one place with the folder creation and stream closing handled once.

@@ -28,12 +28,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +64,37 @@
 	 */
 	static int width(ImageView iv) {
 		return iv.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() : 0;
+	}
+
+	/**
+	 * Reads a resource of the BackendStandIn server in full and closes its stream.
+	 */
+	private static byte[] resource(String name) throws Exception {
+		try (InputStream in = BackendStandIn.class.getResourceAsStream("/" + name)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Writes bytes to target, creating its folder first and replacing what was there.
+	 */
+	private static File put(File target, byte[] bytes) throws Exception {
+		target.getParentFile().mkdirs();
+		return Files.write(target.toPath(), bytes).toFile();
+	}
+
+	/**
+	 * Places a local copy holding bytes under name in Util.downloadFolder.
+	 */
+	private static File local(String name, byte[] bytes) throws Exception {
+		return put(new File(Util.downloadFolder, name), bytes);
+	}
+
+	/**
+	 * Returns the disc cache file for url.
+	 */
+	private static File cached(String url) {
+		return ImageLoader.getInstance().getDiscCache().get(url);
 	}
 
 	// Util.download saves the file under its name; its progress notification ends when done.
@@ -74,7 +106,7 @@
 		// after the call starts the download.
 		assertEquals("Sedang mengunduh", shown(url.hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT) + "");
 		File f = new File(Util.downloadFolder, "Adab.mp3");
-		byte[] mp3 = BackendStandIn.class.getResourceAsStream("/trip.mp3").readAllBytes();
+		byte[] mp3 = resource("trip.mp3");
 		// Waits for both the full byte count and the removal of the notification, since either can
 		// come first.
 		waitFor(() -> f.length() == mp3.length && shown(url.hashCode()) == null);
@@ -111,8 +143,7 @@
 	// (sent once online), and drops the local copy once its image loads.
 	@Test
 	public void loadListenerQueuesLocalCopyForUploadAndDropsItOnceLoaded() throws Exception {
-		Util.downloadFolder.mkdirs();
-		Files.writeString(new File(Util.downloadFolder, "baru.png").toPath(), "isi gambar");
+		local("baru.png", "isi gambar".getBytes(StandardCharsets.UTF_8));
 		ImageLoader.getInstance().displayImage(BackendStandIn.baseUrl() + "files/9/baru.png", new ImageView(app), new LoadListener("baru.png", false));
 		// Queued uploads are recorded in the UPLOAD_FILE preferences under the file name.
 		waitFor(() -> app.getSharedPreferences("UPLOAD_FILE", 0).contains("baru.png"));
@@ -125,7 +156,7 @@
 		waitFor(() -> UploadServiceTest.uploaded("file", "isi gambar"));
 		// A second local copy, this time for an image the server has. Once the 64-pixel thumb
 		// shows, the copy must be gone.
-		File thumb = Files.writeString(new File(Util.downloadFolder, "thumb.png").toPath(), "salinan").toFile();
+		File thumb = local("thumb.png", "salinan".getBytes(StandardCharsets.UTF_8));
 		ImageView iv = new ImageView(app);
 		ImageLoader.getInstance().displayImage(BackendStandIn.baseUrl() + "files/1/thumb.png", iv, new LoadListener("thumb.png", false));
 		waitFor(() -> width(iv) == 64 && !thumb.exists());
@@ -138,19 +169,17 @@
 		String good = BackendStandIn.baseUrl() + "files/1/thumb.png", down = closedUrl("files/1/lama.png");
 		for (String url : new String[] { good, down }) {
 			// Before loading, both urls get a stale 320-pixel ads.png in the disc cache.
-			File cached = ImageLoader.getInstance().getDiscCache().get(url);
-			cached.getParentFile().mkdirs();
-			Files.copy(BackendStandIn.class.getResourceAsStream("/ads.png"), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			put(cached(url), resource("ads.png"));
 		}
 		ImageView fresh = new ImageView(app), old = new ImageView(app);
 		ImageLoader.getInstance().displayImage(good, fresh, new ForceLoadListener(good));
 		ImageLoader.getInstance().displayImage(down, old, new ForceLoadListener(down));
 		// Waits for the fresh image to show and for down's cache file to exist again after its
 		// failed load.
-		waitFor(() -> width(fresh) == 64 && ImageLoader.getInstance().getDiscCache().get(down).exists());
+		waitFor(() -> width(fresh) == 64 && cached(down).exists());
 		// The disc cache entry for good now holds the server's 64-pixel image instead of the stale
 		// one.
-		assertEquals(64, BitmapFactory.decodeFile(ImageLoader.getInstance().getDiscCache().get(good).getPath()).getWidth());
+		assertEquals(64, BitmapFactory.decodeFile(cached(good).getPath()).getWidth());
 		// The failed load leaves the stale 320-pixel copy on screen.
 		assertEquals(320, width(old));
 		assertFalse(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
@@ -159,10 +188,9 @@
 	// While an image loads, LoadListener shows its local copy from Util.downloadFolder.
 	@Test
 	public void loadListenerShowsLocalCopyWhileLoading() throws Exception {
-		Util.downloadFolder.mkdirs();
 		// The local copy is the 320-pixel ads.png, and the url points at a closed port, so only
 		// the local copy can reach the view.
-		Files.copy(BackendStandIn.class.getResourceAsStream("/ads.png"), new File(Util.downloadFolder, "lokal.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		local("lokal.png", resource("ads.png"));
 		ImageView iv = new ImageView(app);
 		ImageLoader.getInstance().displayImage(closedUrl("files/1/lokal.png"), iv, new LoadListener("lokal.png"));
 		// Checked without waiting, so the local copy must already be shown when displayImage
